If the user asks for a sync while a quiet background sync is already running, the request is dropped: no status bar, no toast, nothing to show that the tap registered. Such a request should make the running sync visible, so that the status bar appears at once and the usual summary message follows at the end. No second sync should start, and quiet requests should behave as now.

performSync does all its work inside `if (!DrawerManager.IS_SYNCING)`, and that `if` has no else branch. The value of showError is therefore read only when a run starts. A run started with showError false sets both isShowSyncStatusBar and DrawerManager.NEED_TO_SHOW_MESSAGE to false, and no later call can change them until IS_SYNCING is cleared. DrawerManager calls activity.performSync(true), which is probably the user's own sync action. When that call lands during a quiet run, it returns without any visible effect.

Take performSync(false) followed by performSync(true) before the first run has finished. Under the present lines the second call finds IS_SYNCING true and does nothing, so NEED_TO_SHOW_MESSAGE stays false and the run ends without a toast. Under the new lines the second call enters `else if (showError)`, sets isShowSyncStatusBar and NEED_TO_SHOW_MESSAGE to true, and makes syncStatus visible. The run that is already in progress then ends with its summary toast. In the opposite order, performSync(true) and then performSync(false), the second call matches neither branch, so a quiet request cannot silence a run that the user is watching.

I considered remembering the request and starting another sync once the current one ends. That would repeat work that is already under way, and it would start a new run from inside the code that finishes the old one, which is harder to reason about. Starting a second sync immediately is worse, because resetSyncCounts would wipe the tallies of the first run while its callbacks still arrive. Joining the running sync needs only the two existing flags and the existing view. The limit is that a record saved after the running sync has passed its table probably waits for the next sync, as it does today.

The new branch must not call resetSyncCounts. Outcomes that arrived before the user's request belong to the same run, and the threshold counts them, so a reset would leave the total short and the summary might never fire. Keeping them also means that a failure from before the tap still decides the message, which is right for a summary of the whole run. Setting isShowSyncStatusBar as well as the view's visibility covers a request that arrives before onSyncStarted. If a run never delivers all its outcomes, the bar stays up, which is probably already true of a sync started with showError true. The comment above syncStatusMessage ties the toast to syncs started with showError true, so it has to mention joined runs as well.

A test should pin down that performSync(true) during a quiet run makes syncStatus visible, sets NEED_TO_SHOW_MESSAGE, leaves the tallies alone and does not call PerformSync_ a second time. It should also check that performSync(false) during a visible run changes neither flag. Two things still have to be checked elsewhere: whether DrawerManager tests IS_SYNCING itself before it calls performSync, and what PerformSync_ does with the showError value it received at the start, since joining does not change that value.

@@ -414,8 +414,8 @@
     /**
      * Any failure wins. Otherwise the no-data message needs all six outcomes to be no data, and
      * anything else is a success, so 5 complete and 1 no data shows success. The toast appears
-     * only for syncs started with showError true. Clearing IS_SYNCING at the end lets the next
-     * performSync run.
+     * only when performSync was called with showError true, either to start this sync or while it
+     * was already running. Clearing IS_SYNCING at the end lets the next performSync run.
      */
     fun syncStatusMessage() {
 
@@ -529,8 +529,9 @@
     }
 
     /**
-     * Requests made while IS_SYNCING is true are ignored. Otherwise the counters reset before the
-     * run, so the threshold counts only this sync's callbacks.
+     * A request made while IS_SYNCING is true never starts a second sync. With showError true it
+     * makes the running sync visible, and with showError false it is ignored. Otherwise the
+     * counters reset before the run, so the threshold counts only this sync's callbacks.
      */
     fun performSync(showError: Boolean) {
         if (!DrawerManager.IS_SYNCING) {
@@ -539,9 +540,20 @@
             DrawerManager.NEED_TO_SHOW_MESSAGE = showError
             DrawerManager.IS_SYNCING = true
             PerformSync_.getInstance_(this).sync(this, showError, this)
-        }
-
-
+        } else if (showError) {
+            showRunningSync()
+        }
+    }
+
+    /**
+     * Turns a quiet sync into one the user can follow, with the status bar now and the summary
+     * toast at the end. The counters are kept, because outcomes that have already arrived belong
+     * to the same run and still count towards the threshold.
+     */
+    private fun showRunningSync() {
+        isShowSyncStatusBar = true
+        DrawerManager.NEED_TO_SHOW_MESSAGE = true
+        syncStatus.visibility = View.VISIBLE
     }
 
     /**
